A delayed navigation command keeps no track of what it has already scheduled. If it is triggered again before the delay has elapsed, every trigger navigates later, so one screen can be opened twice or the stack cleared twice. A trigger that navigates at once also leaves an earlier delayed one to fire afterwards. In addition, the alternate value passed along is whatever holds when the delay ends, not when the user acted. We want at most one navigation waiting per command, the latest trigger winning and carrying its own value. A single undelayed navigation should behave as today.

The command has one shared Runnable, delayedAction, and two ways of running it. When condition equals 1 and delay is not 0, execution builds a fresh Handler on the main Looper and posts the Runnable with the delay. Otherwise it calls delayedAction.run() directly on the caller's thread. Nothing remembers that a post is outstanding, so the command has no notion of a navigation that is still waiting.

Two effects follow. First, posting the same Runnable twice queues it twice, because a Handler does not merge callbacks. Second, the Runnable reads expressionAlt.getValue() inside run, so the value handed to platform.navigateTo belongs to the moment of firing. For a delayed step that can be well after the trigger, and two queued runs cannot carry different values from their own triggers except by accident of timing.

Take delay 300 and condition 1, with triggers at 0 ms and 100 ms, and an alternate value that is "a" at the first and "b" from the second onwards. Today the Runnable fires at about 300 ms and again at about 400 ms, and navigateTo receives "b" both times. With the new lines the trigger at 100 ms replaces the waiting step, so there is one call at about 400 ms with "b". If there is only the trigger at 0 ms and the value turns to "b" at 200 ms, today's call at 300 ms passes "b", while the new one passes "a", the value the trigger saw.

The mixed case matters as well. Suppose a step is waiting from 0 ms and the command executes again at 100 ms with condition now 0. Today that second execution navigates inline at 100 ms, and the first still fires at 300 ms. I want the inline navigation to discard the waiting one, so only the call at 100 ms remains. The same holds for keyword targets, where a leftover step would dispatch another tick of 50 and, in the first branch, clear the stack again.

To carry a value per trigger I need an object per trigger, so the shared Runnable becomes a small inner class, NavigationStep, that reads the alternate value into a final field when it is constructed. The branches on target stay where they are, in a navigate method. Only the last branch uses the value, so for the two keywords it is read and ignored. I could have kept one Runnable and put the value in a field of the command, but then a step already starting on the main thread could pick up the value of a newer trigger.

Removing a waiting step requires the Handler that posted it, since removeCallbacks only matches messages of its own Handler. The throwaway Handler in execute therefore has to become a field. It still names the main Looper explicitly, so it does not matter which thread constructs the command. CommandGroup creates the command with just the engine, and that constructor keeps its signature.

Removal alone is not quite enough, because execute may run on a thread other than the UI thread, as the existing comment allows. The main Looper can have taken a step off the queue just before another thread replaces it, and removeCallbacks then finds nothing. So a delayed step first claims its place: under the lock it checks that it is still the pending one, clears the field, and only then navigates. A step that has been replaced fails the claim and does nothing. The navigation itself runs outside the lock, so a platform call cannot block another trigger. If the claim has already succeeded when a new trigger arrives, that navigation has begun and both happen, which I accept.

I considered letting the first trigger win and ignoring later ones until it fires. That avoids one drawback of the latest winning, namely that triggers arriving faster than the delay keep pushing the navigation back. But it would drop the newer value, and it gives no sensible answer when the later trigger is meant to navigate at once. A trigger whose gating expression is zero is different: it performs no navigation step, so I leave it with no effect on one that is waiting. I also leave repeat as it is, read when navigateTo is called, since it is probably fixed once the attributes are parsed.

Tests should control the main Looper's clock and use a platform that records calls. Two delayed triggers should give exactly one navigateTo, timed from the second and carrying its value. A delayed trigger followed by an immediate one should give one call, at once, and nothing when the clock moves on. A single delayed trigger should keep its value when the alternate expression changes before firing. After a step has fired, a new trigger must schedule normally, which pins down that a fired step does not block a later one. Finally, a single immediate trigger should still run on the caller's thread, and a command without an alternate expression should still pass null.

@@ -1,9 +1,10 @@
 /*
  * Performs a navigation step when its gating expression is non-zero. parse reads the target, gate,
- * delay and condition, then calls the inherited parseAttributes. delayedAction compares the target
+ * delay and condition, then calls the inherited parseAttributes. NavigationStep compares the target
  * with two encoded keywords: one ticks the engine and clears the platform stack, the other only
  * ticks, and any other target goes to platform.navigateTo with the inherited repeat value and the
- * optional alternate expression value.
+ * optional alternate expression value, read when the step is triggered. At most one delayed step
+ * waits per command: a later trigger that navigates, delayed or not, replaces it.
  */
 package com.zk.adengine.lk_command;
 
@@ -20,13 +21,30 @@
 
     private String target;
 
+    // Shared by all delayed steps, because only the handler that posted a step can remove it. It
+    // also serves as the lock for pendingStep.
+    private final Handler navigateHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed step that has not started yet, or null.
+    private NavigationStep pendingStep;
+
     public NavigateCommand(LockScreenEngine lockScreenEngine) {
         super(lockScreenEngine);
     }
 
-    private Runnable delayedAction = new Runnable() {
+    // One triggered navigation. run is the delayed entry, navigate the immediate one.
+    private class NavigationStep implements Runnable {
+
+        // Belongs to the trigger, not to the moment the delay ends; null when no alternate
+        // expression exists.
+        private final String extra = expressionAlt != null ? expressionAlt.getValue() : null;
+
         @Override
         public void run() {
+            if(claimPending(this)) navigate();
+        }
+
+        private void navigate() {
 
             if(target.equals(decrypt_string.decrypt(new int[]{28451,86,77,79,76,64,72}))) {
                 // Both keyword branches dispatch a tick of 50 first; only this one also clears the
@@ -38,14 +56,30 @@
                 context.dispatchTick(50);
             }
             else {
-                // extra stays null when no alternate expression exists.
-                String extra = null;
-                if(expressionAlt != null)
-                    extra = expressionAlt.getValue();
                 context.platform.navigateTo(target, repeat, extra);
             }
         }
-    };
+    }
+
+    // Drops the waiting step, if any, and schedules the given one; null leaves nothing waiting.
+    private void replacePending(NavigationStep step) {
+        synchronized (navigateHandler) {
+            if(pendingStep != null)
+                navigateHandler.removeCallbacks(pendingStep);
+            pendingStep = step;
+            if(step != null)
+                navigateHandler.postDelayed(step, delay);
+        }
+    }
+
+    // False when the step was replaced after the main Looper had already taken it off its queue.
+    private boolean claimPending(NavigationStep step) {
+        synchronized (navigateHandler) {
+            if(pendingStep != step) return false;
+            pendingStep = null;
+            return true;
+        }
+    }
 
     @Override
     public void execute() {
@@ -57,10 +91,13 @@
             // runs inline on the caller's thread.
             if(condition.getValue() == 1 && delay != 0) {
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(delayedAction, delay);
+                replacePending(new NavigationStep());
             }
-            else delayedAction.run();
+            else {
+                // Navigating now makes an earlier delayed step obsolete.
+                replacePending(null);
+                new NavigationStep().navigate();
+            }
 
 
         }
